The inbox rows contain a check box, but the adapter never touches it. Nothing decides when it shows, nothing sets its checked state, and nothing records which messages the user has picked. The inbox screen therefore cannot offer a selection mode for acting on several messages at once, such as deleting them.

The list should support a selection mode. In that mode each row's check box shows and reflects whether the row is picked, and the screen can toggle rows, check or uncheck all of them, and read back the picked message ids. Picks must survive row recycling and requeries, and rows that have left the cursor must drop out of the selection.

Today newView looks up the row's check box and stores it in holder.checkBox, but nothing ever reads it again. bindView fills the date, subject, price and installment views and sets the typeface from read_mark, and leaves the check box alone. Whatever state the layout gives the check box is what every row shows, and that state never changes. The adapter has no record of which messages the user has picked, so the Activity that owns the list cannot build a multi-select action on it.

The selection belongs in the adapter and not in the Activity. Only the adapter knows when a recycled row is rebound and which cursor row it now shows. If the Activity ticked check boxes directly through the views, a checked row scrolled off screen would hand its ticked box to some unrelated message. The adapter already resets recycled rows on purpose for installmentText and for the typeface, so the check box needs the same treatment from state the adapter owns.

I key the selection on the row id and not the list position. A CursorAdapter requires an _id column, so reading it with getColumnIndexOrThrow( "_id" ) in bindView follows the same pattern as the other columns. Positions shift whenever a message arrives or is removed, and the adapter is built with autoRequery true, so a position-based set would point at the wrong messages after the next content change. I keep the ids in a HashSet<Long>. That needs the java.util imports, placed after the project's own imports.

The checked state lives beside an editMode flag. When the flag is on, bindView makes the check box VISIBLE and sets it checked exactly when the row's id is in the set. When it is off, bindView hides the box with GONE and unchecks it, so no stale tick waits for the next time selection mode opens. The row layout probably keeps the check box hidden by default, since an unchecked box that can never be used would otherwise sit on every row. That still has to be checked against the layout. If the box is visible there today, the normal inbox will look slightly different once GONE is applied outside selection mode.

Row clicks should toggle the selection, not taps on the small box itself. A focusable, clickable CheckBox inside a list row takes the touch and stops the list's item click from firing. So in newView I make the box non-focusable and non-clickable, and it only mirrors the adapter's state. The Activity then calls a toggle with the clicked row's id, which the list's item click already supplies, and the adapter calls notifyDataSetChanged so the visible rows rebind.

The public surface is small. There is a setter and getter for the mode, a toggle that returns the new state, a per-id query, a check-all or uncheck-all call, a count, and a long[] of the checked ids for a bulk delete. The toggle and the check-all call do nothing outside selection mode, so a stray click in normal browsing cannot build up a hidden selection. Leaving selection mode clears the set. Setting the mode to the value it already has returns early, so the list is not rebound for nothing.

Check-all must cover every row of the cursor, not only the rows on screen, so it walks the cursor from moveToFirst to the end and collects the _id values. The same walk serves onContentChanged. There, after super.onContentChanged has requeried, I keep only the checked ids that still appear in the cursor. Without this, a message deleted in the background would stay in the set, the count would be too high, and a later bulk delete would be handed an id that no longer exists. Moving the cursor here is probably harmless, because CursorAdapter moves to the needed position itself before each bind and before it answers item ids.

onContentChanged keeps its present order and meaning. getCount is still read after the super call, an empty result still finishes the Activity, and a non-empty one still forwards to the Activity's onContentChanged. The pruning sits in the non-empty branch before that forward, so anything the Activity reads during its own onContentChanged, such as the checked count for an action bar title, already reflects the pruned set. In the empty branch I clear the set before finish, because nothing can be checked in an empty inbox.

Here is an example under the present lines. A row with _id 7 is bound while the user wants to pick it. The check box keeps the layout's state whatever happens, and there is nowhere to store the pick. Under the new lines, with selection mode on and toggleChecked( 7 ) called once, the set is {7}. The row rebinds with the box VISIBLE and checked, getCheckedCount returns 1, and getCheckedIds returns a one-element array holding 7. A second toggleChecked( 7 ) removes the id and returns false, and the box shows unchecked.

A second example covers a requery. The set is {3, 7}, and message 7 is removed elsewhere so the cursor now holds ids 3 and 5. The present code has no set, so nothing applies. With the new lines, getCount is 2 and not below 1, so the pruning runs. Retaining the collected ids {3, 5} leaves {3}, and the count drops from 2 to 1 before the Activity is told. If instead both 3 and 5 were also gone and the count fell to 0, the set would be cleared and the Activity finished, as today.

Some edge cases need care. The order of getCheckedIds follows the HashSet and is not the list order. That is fine for a delete, and callers should not rely on it. collectRowIds tolerates a null cursor and returns an empty set, so calling check-all before a cursor is attached simply checks nothing. The existing bindView code, including the data2 parse, the price colouring and the typeface rule, is untouched, and the id read is placed right after the holder and position are read. The class comment needs another sentence on selection mode and the check box, since it now says nothing about either.

Existing callers keep working. The Activity that creates the adapter with its context and cursor, or fetches it back from the list, needs no change until it opts into selection mode. The constructor, newView and the onContentChanged contract all stay as they are, and InboxViewHolder still receives the adapter in its constructor.

A test should pin down several things. Toggling outside selection mode changes nothing. Toggling twice inside it returns to unchecked. Check-all collects exactly the cursor's _id values, and uncheck-all empties the set. Leaving selection mode clears the set and hides the box. A requery that drops an id prunes it before the Activity's onContentChanged runs. A bound row in selection mode shows the box checked only for ids in the set. A recycled view bound outside selection mode comes back GONE and unchecked.

@@ -4,7 +4,9 @@
  * each change either finishes the hosting Activity when no rows remain or forwards to its
  * onContentChanged. newView stores an InboxViewHolder in the view's tag and bindView reads it
  * back. The context passed to the constructor must be an Activity, or the casts in
- * onContentChanged throw.
+ * onContentChanged throw. In selection mode each row shows its check box, checked when the row's
+ * _id is selected; the selection is kept by id, survives recycling and requeries, and ids that are
+ * no longer in the cursor are dropped on every content change.
  */
 package net.ib.notification.adapter;
 
@@ -24,9 +26,15 @@
 import net.ib.notification.constant.IBNConstants.MsgType;
 import net.ib.notification.utils.DateFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InboxCursorAdapter extends CursorAdapter {
 
   private Context context;
+
+  private boolean editMode = false;
+  private final Set<Long> checkedIds = new HashSet<Long>();
 
   public InboxCursorAdapter( Context context, Cursor c ) {
     // autoRequery true makes the adapter watch the cursor and call onContentChanged when its data
@@ -43,8 +51,11 @@
     // getCount is read after super.onContentChanged, so it sees the refreshed cursor; an empty
     // inbox closes the screen.
     if ( getCount() < 1 ) {
+      checkedIds.clear();
       ( (Activity) context ).finish();
     } else {
+      // Rows that left the query no longer count as checked.
+      checkedIds.retainAll( collectRowIds() );
       ( (Activity) context ).onContentChanged();
     }
   }
@@ -59,6 +70,10 @@
     InboxViewHolder holder = new InboxViewHolder( this );
     holder.rootLayout = (RelativeLayout) view.findViewById( R.id.layout );
     holder.checkBox = (CheckBox) view.findViewById( R.id.chk );
+    // The row click selects the item, so the check box only mirrors the state and must not take
+    // focus or clicks away from the list.
+    holder.checkBox.setFocusable( false );
+    holder.checkBox.setClickable( false );
     holder.dateText = (TextView) view.findViewById( R.id.date );
     holder.subjectText = (TextView) view.findViewById( R.id.subject_name );
     holder.priceText = (TextView) view.findViewById( R.id.price );
@@ -74,6 +89,16 @@
 
     InboxViewHolder holder = (InboxViewHolder) view.getTag();
     int position = cursor.getPosition();
+
+    // Set in both modes so a recycled row never keeps another row's check state.
+    long id = cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ) );
+    if ( editMode ) {
+      holder.checkBox.setVisibility( View.VISIBLE );
+      holder.checkBox.setChecked( checkedIds.contains( id ) );
+    } else {
+      holder.checkBox.setVisibility( View.GONE );
+      holder.checkBox.setChecked( false );
+    }
 
     long date = cursor.getLong( cursor.getColumnIndexOrThrow( "date" ) );
     holder.dateText.setText( DateFormatter.formatDateTime( context, date ) );
@@ -141,4 +166,86 @@
       holder.dateText.setTypeface( null, Typeface.NORMAL );
     }
   }
+
+  /**
+   * Turns selection mode on or off. Leaving it forgets every checked row.
+   */
+  public void setEditMode( boolean editMode ) {
+    if ( this.editMode == editMode ) {
+      return;
+    }
+    this.editMode = editMode;
+    if ( !editMode ) {
+      checkedIds.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * Flips the checked state of the row with the given id. Outside selection mode nothing changes.
+   *
+   * @return whether the row is checked afterwards
+   */
+  public boolean toggleChecked( long id ) {
+    if ( !editMode ) {
+      return false;
+    }
+    boolean checked;
+    if ( checkedIds.remove( id ) ) {
+      checked = false;
+    } else {
+      checkedIds.add( id );
+      checked = true;
+    }
+    notifyDataSetChanged();
+    return checked;
+  }
+
+  public boolean isChecked( long id ) {
+    return checkedIds.contains( id );
+  }
+
+  /**
+   * Checks every row of the current cursor, or unchecks all of them. Outside selection mode
+   * nothing changes.
+   */
+  public void setAllChecked( boolean checked ) {
+    if ( !editMode ) {
+      return;
+    }
+    checkedIds.clear();
+    if ( checked ) {
+      checkedIds.addAll( collectRowIds() );
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getCheckedCount() {
+    return checkedIds.size();
+  }
+
+  public long[] getCheckedIds() {
+    long[] ids = new long[checkedIds.size()];
+    int i = 0;
+    for ( Long id : checkedIds ) {
+      ids[i++] = id;
+    }
+    return ids;
+  }
+
+  private Set<Long> collectRowIds() {
+    Set<Long> ids = new HashSet<Long>();
+    Cursor cursor = getCursor();
+    if ( cursor != null && cursor.moveToFirst() ) {
+      int idIndex = cursor.getColumnIndexOrThrow( "_id" );
+      do {
+        ids.add( cursor.getLong( idIndex ) );
+      } while ( cursor.moveToNext() );
+    }
+    return ids;
+  }
 }
